The outline behind the text always has the same thickness: a quarter of the text size. There is no way to make it thinner or bolder, and the public `outlineWidth` field looks adjustable but is overwritten on every draw, so assigning it does nothing. The corners are also always rounded. Designers want to tune the outline per text: thicker or thinner relative to the size, a fixed pixel width when needed, and sharp or bevelled corners. Untouched views must keep drawing exactly as they do now, and any change should redraw the view straight away.

At the moment `onDraw` sets `outlineWidth = (int)getTextSize()/4` on every pass, before it decides whether to draw an outline at all. `initAttributes` does the same once at construction. The field is public and nothing stops a caller from assigning it, but the next frame writes over it. So the outline thickness is fixed at a quarter of the text size and the field is misleading. The stroke join is hard-coded as well: `paint.setStrokeJoin(Paint.Join.ROUND)` in the stroke pass.

The editor fragment already sets `outlineColor`, `outlineEnabled`, `strokeEnabled` and `shader` from its text info. It sets no width, because setting one would be pointless. The feature has to supply a thickness that survives across draws and a join style, and it has to keep the current look for every view that never touches the new controls.

I keep the rule "thickness follows the text size" as the default and make the factor adjustable. I do not turn `outlineWidth` itself into the stored setting. The ratio is kept in a private field that starts at a public constant of 0.25. A caller can also choose a fixed pixel width that overrides the ratio while it is greater than zero. A single method, `computeOutlineWidth`, returns the fixed width when one is set and otherwise `(int) (getTextSize() * outlineWidthRatio)`. Both `initAttributes` and `onDraw` call it. `outlineWidth` stays a public field, and anything that reads it still gets the width used by the latest draw. Its comment now says plainly that it is recomputed and that assigning it has no lasting effect.

Why not just stop overwriting `outlineWidth` and let callers assign it? Then the width would no longer follow text size changes, and the file's own comment says that is the point of recomputing on draw. A text that is resized with pinch or a size slider would keep an outline sized for the old text. A ratio keeps that scaling. The fixed width covers the case where a designer really wants a constant stroke.

The default must give the same pixels as today. The present expression truncates the text size to an int and then divides by 4 with integer division. The new one multiplies the float size by 0.25f and truncates. Multiplying by 0.25 is exact in floating point. For a non-negative x, the floor of floor(x)/4 equals the floor of x/4, so both forms agree for every text size. Two examples: at 48 px the old code gives 48/4 = 12 and the new code gives (int) 12.0 = 12. At 50.5 px the old code gives 50/4 = 12 and the new code gives (int) 12.625 = 12. At 3 px both give 0, and the outline pass is skipped exactly as before.

New settings give new results. With the ratio set to 0.1 at 48 px, `computeOutlineWidth` returns (int) 4.8 = 4, a visibly thinner outline. With a fixed width of 6 at 48 px it returns 6 no matter the ratio, and it stays 6 if the size changes to 96. Today both cases would be 12 and 24.

The ratio setter clamps to the range 0 to a public maximum of 0.5. A stroke half as wide as the text size already reaches well past the glyph edges on each side and fills most counters, so larger values only produce blobs. Zero is allowed on purpose. It gives a width of 0, which trips the existing `outlineWidth <= 0` check in `onDraw` and falls back to plain `super.onDraw`. That matches the current behaviour for tiny text and gives a cheap way to hide the outline. A NaN ratio would make every comparison false and poison the width, so it falls back to the default. Setting a ratio also clears any fixed width. The last explicit choice should win, and otherwise a caller who sets a ratio after a fixed width would see no change.

The fixed width setter takes pixels and clamps negatives to 0. A value of 0 means "no fixed width, use the ratio", which lets a caller drop the override without remembering the ratio. I also add a reset method that restores the default ratio and clears the fixed width. That gives callers an obvious way back to today's look, which matters when one view is reused for different texts. The join setter stores a `Paint.Join` and treats null as ROUND, so a careless caller cannot end up passing null into `setStrokeJoin`. Every setter has a getter so editing UI can show the current state.

Each setter calls `invalidate()`. That call is the view's own override, which returns early while `drawing` is true. Setters are not called from inside `onDraw`, so in practice they schedule a redraw as expected. That covers the requirement that a change shows up at once instead of waiting for the next unrelated redraw.

In `onDraw` the computation line changes, and the comment about skipping the outline changes with it. It currently says the skip happens when the text size is under 4 px because integer division gives 0. That is now true only for the default ratio. The comment has to say the skip happens whenever the computed width is 0, for example with a zero ratio, or with small text where 4 px is the limit at the default ratio. The stroke pass uses `outlineJoin` in place of the hard-coded ROUND. The join has no effect on the FILL pass, so it does not need restoring. Style and colour are still restored exactly as they are now.

The header comment says the outline width follows the text size. It gains a short clause saying the ratio is adjustable, a fixed pixel width can replace it, and the corner join can be chosen. The comment in `initAttributes` that explains the quarter now refers to the default ratio.

One ordering detail needs checking. `initAttributes` runs in the constructor after `super(...)`, and by then the instance field initialisers for the ratio, the fixed width and the join have run. So `computeOutlineWidth` sees the default ratio there. During the super constructor the view may call `requestLayout`, which this class overrides. That override only calls `super.requestLayout` and `updateShader` and does not read the new fields, so the half-built state does no harm.

I leave the offscreen bitmap handling, the shader logic, `onMeasure` and `requestLayout` alone. A thicker outline reaches further past the glyphs and could be clipped at the view's edges. The parent class probably adds some extra room already, and the clamp at 0.5 keeps the worst case bounded. Giving extra room for large ratios would be a separate change to measuring.

A test should check that the default width equals the old formula across sizes such as 3, 48, 50.5 and 51.99 px. It should check that a ratio of 0.1 gives 4 at 48 px and that a ratio above 0.5 clamps to 0.5. A fixed width of 6 should stay 6 after the text size changes, and setting a ratio afterwards should clear it. A ratio of 0 should skip the outline pass, and NaN should fall back to 0.25. A null join should give ROUND on the paint during the stroke pass.

@@ -2,7 +2,9 @@
  * Editable text view that can draw a coloured outline behind its glyphs and fill them with a
  * shader built by ShaderEntry. Each draw strokes the text in outlineColor into an offscreen
  * bitmap, copies that to the canvas, then restores the fill style and colour and draws the normal
- * text over it. Outline width follows the text size, and the shader is rebuilt from the measured
+ * text over it. Outline width follows the text size through an adjustable ratio (a quarter by
+ * default) unless a fixed pixel width is set, and the corner join of the outline can be chosen.
+ * The shader is rebuilt from the measured
  * width on measure, on layout requests and on each draw. While a draw runs, invalidate is
  * suppressed so the colour changes made for the outline pass do not schedule another draw.
  */
@@ -23,9 +25,25 @@
 
 public class OutLineEditText extends PaddingEditorText {
 
+    /** Default outline thickness relative to the text size: a quarter, e.g. 48 px gives 12. */
+    public static final float DEFAULT_OUTLINE_WIDTH_RATIO = 0.25f;
+    /**
+     * Largest accepted ratio; a stroke half as wide as the text size already fills most glyph
+     * counters, so larger values only produce blobs.
+     */
+    public static final float MAX_OUTLINE_WIDTH_RATIO = 0.5f;
+
     public boolean outlineEnabled = true;
     public int outlineColor = 0;
+    /**
+     * Outline width in pixels used by the most recent draw. It is recomputed on every draw from
+     * the fixed width or the ratio, so assigning it directly has no lasting effect.
+     */
     public int outlineWidth = 4;
+    private float outlineWidthRatio = DEFAULT_OUTLINE_WIDTH_RATIO;
+    /** Fixed outline width in pixels; 0 means the width follows the text size via the ratio. */
+    private int fixedOutlineWidth = 0;
+    private Paint.Join outlineJoin = Paint.Join.ROUND;
 
     public ShaderEntry shader;
     public int shaderWidth = 850;
@@ -46,9 +64,9 @@
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
-        // Outline width is a quarter of the text size, e.g. 48 px gives 12; onDraw recomputes it
-        // so later size changes are followed.
-        outlineWidth = (int) getTextSize() / 4;
+        // Outline width starts at the default ratio of the text size, e.g. 48 px gives 12; onDraw
+        // recomputes it so later size, ratio and fixed width changes are followed.
+        outlineWidth = computeOutlineWidth();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OutLineEditText);
             // Without the attribute the colour stays 0, which is fully transparent.
@@ -73,6 +91,52 @@
     }
 
     /**
+     * Sets the outline thickness as a fraction of the text size, clamped to 0 ..
+     * MAX_OUTLINE_WIDTH_RATIO; NaN falls back to the default. A ratio of 0 hides the outline.
+     * Any fixed width is cleared so the ratio takes effect.
+     */
+    public final void setOutlineWidthRatio(float ratio) {
+        if (Float.isNaN(ratio)) ratio = DEFAULT_OUTLINE_WIDTH_RATIO;
+        outlineWidthRatio = Math.max(0f, Math.min(MAX_OUTLINE_WIDTH_RATIO, ratio));
+        fixedOutlineWidth = 0;
+        invalidate();
+    }
+
+    public final float getOutlineWidthRatio() {
+        return outlineWidthRatio;
+    }
+
+    /**
+     * Sets a fixed outline width in pixels that no longer follows the text size. Values of 0 or
+     * less clear it, so the width follows the ratio again.
+     */
+    public final void setFixedOutlineWidth(int widthPx) {
+        fixedOutlineWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public final int getFixedOutlineWidth() {
+        return fixedOutlineWidth;
+    }
+
+    /** Restores the default ratio and clears any fixed width. */
+    public final void resetOutlineWidth() {
+        outlineWidthRatio = DEFAULT_OUTLINE_WIDTH_RATIO;
+        fixedOutlineWidth = 0;
+        invalidate();
+    }
+
+    /** Sets how outline corners are joined; null falls back to ROUND. */
+    public final void setOutlineJoin(Paint.Join join) {
+        outlineJoin = join != null ? join : Paint.Join.ROUND;
+        invalidate();
+    }
+
+    public final Paint.Join getOutlineJoin() {
+        return outlineJoin;
+    }
+
+    /**
      * Only installs a shader when one is set; with a null shader the paint keeps whatever shader
      * it already has.
      */
@@ -82,6 +146,15 @@
             paint.setShader(shader.createShader(getContext(), shaderWidth));
     }
 
+    /**
+     * Width the outline would be drawn with now: the fixed width when set, otherwise the text
+     * size times the ratio, truncated. At the default ratio this equals a quarter of the text size.
+     */
+    public final int computeOutlineWidth() {
+        if (fixedOutlineWidth > 0) return fixedOutlineWidth;
+        return (int) (getTextSize() * outlineWidthRatio);
+    }
+
     public boolean drawing;
     @Override
     public final void invalidate() {
@@ -91,9 +164,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         updateShader();
-        outlineWidth = (int)getTextSize()/4;
-        // The outline is skipped when disabled or when the text size is under 4 px, since the
-        // integer division then gives 0.
+        outlineWidth = computeOutlineWidth();
+        // The outline is skipped when disabled or when the computed width is 0, as with a zero
+        // ratio or a text size under 4 px at the default ratio, since truncation then gives 0.
         if (!outlineEnabled || outlineWidth <= 0) {
             super.onDraw(canvas);
             return;
@@ -120,7 +193,7 @@
             // The shader is removed so the outline draws in the solid outline colour; updateShader
             // puts it back before the fill pass.
             paint.setShader(null);
-            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeJoin(outlineJoin);
             setTextColor(outlineColor);
             super.onDraw (bitmapCanvas);
             canvas.drawBitmap(textBitmap, 0, 0, null);
